Merging videos is all-or-nothing in the wrong places. If one of the chosen files exists but is not a readable MP4, the whole merge fails, even when the other inputs are fine. If one of two chosen files is missing, the single remaining file is rewritten under a merge name and reported as a success. The success message always gives the number of files that were selected, not the number actually joined.

Unreadable inputs should be skipped just as missing ones are. A merge should succeed only when at least two inputs really went into the output, and the success text should give that real count.

Today the merge branch of doInBackground loads each input in a loop. A path that does not exist is skipped with `continue`. A path that exists goes straight into `new FileDataSourceImpl(file)` and `MovieLoader.load`, with no protection. Any exception there, for example from a truncated download or a file that only has an .mp4 name, jumps to the outer `catch (Exception | OutOfMemoryError e)`. That abandons every other input. So one bad file among several good ones produces a failure toast instead of a merge of the good ones. This is inconsistent with how missing files are treated, which the comment already describes as "a list of three paths with one missing joins the other two".

The opposite case is just as odd. The only guard on the input count is `s < 2`, and it counts paths, not usable inputs. With two paths where one is missing, `videos` holds a single movie. Its tracks are appended to themselves alone, the result is written to a new `_merge` file, and onPostExecute sees a non-null outputFile and shows the success dialog. That dialog is filled with `mergerActivity.videoPaths.size()`, so it claims two videos were merged when only one went into the output.

The root cause is that the result carries no information. The doInBackground comment says it plainly: every merge path returns the empty string. So onPostExecute can only infer success from `outputFile` being non-null. It has no way to tell how many inputs actually reached the output. That inference is also fragile. The early `return ""` for `s < 2` never touches outputFile, so a value left over from an earlier merge on the same activity would probably still be read as success.

I want the merge to return a meaningful count. doInBackground's merge branch will return an Integer: the number of inputs that contributed at least one "soun" or "vide" track, or 0 whenever nothing was written. onPostExecute reads `result instanceof Integer ? (Integer) result : 0` and treats anything under two as failure, alongside the existing outputFile and adapter checks. The success text `mergeVideoSuccessAbout` then gets that count instead of `videoPaths.size()`.

I considered signalling failure by clearing `outputFile` at the start of every merge and keeping the string result. That would fix the stale-value problem, but it still could not tell the dialog how many files were joined. It would also leave the "one existing file out of two" case looking like a success. A returned count covers all three issues with one value, and the `result` parameter of onPostExecute is already there unused.

Counting is done where tracks are grouped. For each loaded movie, a local flag records whether any track was added to `audioTracks` or `videoTracks`, and `joined` goes up once per input that contributed. An input holding only a text track therefore does not count, which matches what actually ends up in the output. After grouping, if `joined < 2`, the branch returns 0 before naming or writing any output file. So no half-merge file is left in the media folder, and outputFile is never assigned on that path.

Skipping unreadable inputs means wrapping the two loading calls in their own try/catch inside the loop. On an exception the stack trace is printed as the file already does elsewhere, the data source is closed if it was opened, and both slots are set back to null. The later loops already skip null entries, so nothing else needs to know about it. I catch only Exception there. An OutOfMemoryError still reaches the outer handler, because that is a condition where continuing with other inputs makes little sense.

Closing needs rework. The inputs are currently closed only at the very end of the success path. The new early `return 0` would leak them, and so would the existing failure path. I move the closing loop into a `finally` on the outer try, and add a small static helper that closes one `FileDataSourceImpl`, ignores null and prints rather than throws on failure. The inner catch uses the same helper. To make the array reachable from `finally`, `isoFiles` is declared before the `try` rather than inside it. Inputs are still closed after the container has been written, so the write order is unchanged.

The outer catch sets `joined` back to 0 as well as deleting and clearing outputFile. This covers the case where a failure happens after the count was already computed, such as the write or the sidecar copy throwing. A single `return joined` after the try then serves both success and failure. The sidecar branch's `isEmpty()` early return now returns `joined` instead of the empty string, so it no longer reads as a failure. It cannot trigger anyway once at least two paths exist.

Several comments become false and need mending. These are the file header's description of how onPostExecute reports, the doInBackground note that the result carries no success information, the `s < 2` comment's "returns before touching outputFile", the outputFile comment saying onPostExecute "only checks that it is non-null", and the onPostExecute comment on what a null outputFile means. The analytics bundle I leave alone. Its "merged_files" value still comes from the adapter count, because changing what an already logged parameter means would break comparisons with earlier data.

Two examples. With paths [a.mp4, b.mp4, c.mp4], where c exists but is corrupt, the current code throws out of the loading loop. outputFile stays null, so the user sees the "something went wrong" toast. With the new code, c is skipped, a and b each contribute tracks, `joined` is 2, the file is written, and the dialog's count is 2 rather than 3. With paths [a.mp4, gone.mp4], the current code writes a copy of a under a merge name and reports two videos merged. The new code finds `joined` is 1, returns 0 without writing anything, and onPostExecute shows the failure toast.

Edge cases. An empty or one-element list still returns before any work, now as 0. Two readable inputs that hold only non-audio, non-video tracks give a count of 0 and no output. An input with audio only still counts, which matches the existing example of A with video and audio followed by B with video only. Callers are unaffected at the constructor level: VideoMergerClickListener still builds the task with the path list and type 2, and the listing types never reach these branches. Their doInBackground paths still return null.

A test should pin down several things. Two valid inputs and one unparsable input produce an output file and a result of 2. One valid input plus one missing input produces a result of 0, no file in the media folder and a null outputFile. When the build or write throws, every opened data source is closed and the partial output is deleted. onPostExecute should also be checked with a stale non-null outputFile and a result of 0, to confirm that it shows the failure toast rather than the dialog.

@@ -4,7 +4,8 @@
  * per file and posts each to the task's handler. onProgressUpdate gathers these items into data
  * for types 1 and 3, or straight into the select screen's list for type 0. onPostExecute then
  * calls updateUi to hand the list over. The merge type shows progress in onPreExecute and writes
- * the output in doInBackground, and onPostExecute reports on the outputFile field it sets. Every
+ * the output in doInBackground, which skips inputs it cannot read and returns how many inputs were
+ * joined; onPostExecute reports on that count and the outputFile field it sets. Every
  * branch casts target without checking, so its concrete type must match taskType.
  */
 package app.actions;
@@ -140,11 +141,24 @@
         }
     }
 
+    // Closes one merge input, printing rather than throwing on failure, since a close error
+    // cannot change what was already written.
+    private static void closeQuietly(FileDataSourceImpl source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Unified background task handler based on task type
     @Override
     public final Object doInBackground(Object input) {
-        // Only the merge returns a non-null result, and every merge path returns the empty string,
-        // so the result carries no success information.
+        // Only the merge returns a non-null result: an Integer counting the inputs joined into the
+        // written output, or 0 whenever nothing was written.
         switch (taskType) {
             case 0:
                 loadVideos();
@@ -158,22 +172,34 @@
                 Object target = this.target;
                 Serializable data = this.data;
                 // The cast requires an ArrayList<String>. With zero or one path there is nothing
-                // to join, so this call returns before touching outputFile.
+                // to join, so this call returns 0 before touching outputFile.
                 int s = ((ArrayList<String>) data).size();
                 if (s < 2) {
-                    return "";
-                }
+                    return 0;
+                }
+                // Counts the inputs that gave the output at least one audio or video track. It is
+                // returned once the output has been written; every failure returns 0.
+                int joined = 0;
+                FileDataSourceImpl[] isoFiles = new FileDataSourceImpl[s];
                 try {
                     Movie[] videos = new Movie[s];
-                    FileDataSourceImpl[] isoFiles = new FileDataSourceImpl[s];
 
                     for (int i = 0; i < s; i++) {
                         File file = new File(((ArrayList<String>) data).get(i));
                         // A missing input leaves its slots in both arrays null. Later loops skip
                         // it, so a list of three paths with one missing joins the other two.
                         if (!file.exists()) continue;
-                        isoFiles[i] = new FileDataSourceImpl(file);
-                        videos[i] = MovieLoader.load(isoFiles[i]);
+                        // An input that exists but cannot be read as MP4 is skipped the same way
+                        // instead of failing the whole merge.
+                        try {
+                            isoFiles[i] = new FileDataSourceImpl(file);
+                            videos[i] = MovieLoader.load(isoFiles[i]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            closeQuietly(isoFiles[i]);
+                            isoFiles[i] = null;
+                            videos[i] = null;
+                        }
                     }
                     LinkedList videoTracks = new LinkedList();
                     LinkedList audioTracks = new LinkedList();
@@ -183,16 +209,29 @@
                     // followed by B (video only) gives video A+B and audio from A alone.
                     for (int i = 0; i < s; i++) {
                         if (videos[i] == null) continue;
+                        boolean contributed = false;
                         for (Track track : videos[i].getTracks()) {
                             // A track matching neither "soun" nor "vide", such as a text track, is
                             // left out of the output.
                             if (track.getHandler().equals("soun")) {
                                 audioTracks.add(track);
+                                contributed = true;
                             }
                             if (track.getHandler().equals("vide")) {
                                 videoTracks.add(track);
+                                contributed = true;
                             }
                         }
+                        // An input counts as joined only if it gave the output a track.
+                        if (contributed) {
+                            joined++;
+                        }
+                    }
+
+                    // With fewer than two contributing inputs there is nothing to join, so no
+                    // output is named or written.
+                    if (joined < 2) {
+                        return 0;
                     }
 
                     // Audio is added before video, so when any audio exists the joined audio is
@@ -219,8 +258,9 @@
                     // default listing type scans, so the merged file appears there.
                     String fileName = AppUtils.buildTimestampedFileName("mp4", "_merge");;
                     ((VideoMergerActivity) target).outputFile = new File(DownloadConfig.mediaFolder + "/" + fileName);
-                    // outputFile is assigned before the write starts; onPostExecute only checks
-                    // that it is non-null, so a failure below clears it again.
+                    // outputFile is assigned before the write starts; onPostExecute checks that it
+                    // is non-null along with the returned count, and a failure below clears it
+                    // again.
                     try (FileOutputStream fos = new FileOutputStream(((VideoMergerActivity) target).outputFile)) {
                         // try-with-resources closes the stream, and with it the channel, even when
                         // the write throws.
@@ -230,7 +270,7 @@
 
                     // copy the companion .txt file if it exists
                     if (((ArrayList<String>) data).isEmpty()) {
-                        return "";
+                        return joined;
                     }
 
                     // A sidecar text file is looked up beside the first input only. Its name comes
@@ -248,23 +288,24 @@
                         FileUtils.copyFile(file, file1);
                     }
 
-                    // close iso files
-                    for (int i = 0; i < s; i++) {
-                        if (isoFiles[i] != null) {
-                            isoFiles[i].close();
-                        }
-                    }
-
                 } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
-                    // A merge that failed once its output was named is removed.
+                    // A merge that failed once its output was named is removed, and the zero count
+                    // tells onPostExecute that nothing was joined.
+                    joined = 0;
                     if (((VideoMergerActivity) target).outputFile != null) {
                         ((VideoMergerActivity) target).outputFile.delete();
                         ((VideoMergerActivity) target).outputFile = null;
                     }
-                }
-
-                return "";
+                } finally {
+                    // Every input opened above is closed, whether the merge was written, stopped
+                    // early or failed.
+                    for (int i = 0; i < s; i++) {
+                        closeQuietly(isoFiles[i]);
+                    }
+                }
+
+                return joined;
 
             // Handles taskType 3 and any value other than 0, 1 and 2.
             default:
@@ -496,9 +537,12 @@
                 // success path.
                 if (mergerActivity.contentLayout != null)
                     mergerActivity.contentLayout.setVisibility(View.INVISIBLE);
-                // A null outputFile means the catch in doInBackground cleared it, or that no merge
-                // set it.
-                if (mergerActivity.outputFile == null || mergerActivity.adapter == null || mergerActivity.adapter.getItemCount()==0) {
+                // doInBackground returns the number of inputs it joined, and 0 whenever nothing
+                // was written, so an outputFile left from an earlier merge is not taken for
+                // success. A null outputFile means the catch in doInBackground cleared it, or that
+                // no merge set it.
+                int joined = result instanceof Integer ? (Integer) result : 0;
+                if (joined < 2 || mergerActivity.outputFile == null || mergerActivity.adapter == null || mergerActivity.adapter.getItemCount()==0) {
                     Toast.makeText(mergerActivity, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -519,7 +563,9 @@
                 ((MaterialButton) mergeSuccessDialog.M).setText(R.string.open);
                 ((MaterialButton) mergeSuccessDialog.N).setText(R.string.edit);
                 ((TextView) mergeSuccessDialog.R).setText(R.string.mergeVideoSuccessText);
-                ((TextView) mergeSuccessDialog.Q).setText(mergerActivity.getResources().getString(R.string.mergeVideoSuccessAbout, mergerActivity.videoPaths.size()));
+                // The success text gives the inputs actually joined, which is fewer than the
+                // selected paths when some were missing or unreadable.
+                ((TextView) mergeSuccessDialog.Q).setText(mergerActivity.getResources().getString(R.string.mergeVideoSuccessAbout, joined));
                 ((MaterialButton) mergeSuccessDialog.M).setVisibility(View.GONE);
 
                 // The native ad is shown only when the activity holds one.
